When a user returns to a first-level category whose subcategory is the current choice, the task filter hides that choice. The title switches to the category's name although the list is still filtered by the subcategory, and the chosen row may be outside the visible part of a long list. Tapping that row again only repeats the same request. The title should keep naming the chosen subcategory, its row should be brought into view, and tapping it again should take the choice back, exactly as if "不限" had been tapped in that category.

A click on a first-level category does two things that matter here. It sets title entry 0, and it binds a new TaskSecondLevelsAdapter over positems to rlvClassificationTwo. When the clicked category's first item has a name, the title depends only on that category: "不限" gives an unselected "分类", and every other category gives its own name; without such an item, an exception skips the title step and the title stays as it was. Neither step considers whether one of the subcategories is already the current choice.

That information already exists. After an item click, the handler clears clickStatus on all subcategories in every category and then sets it on the clicked one. So at most one entry carries the mark once a choice has been made, and it sits in the items of the category where the user made that choice. The cause of the problem is simply that the first-level click never reads this mark.

Take a category named A whose positems are "不限", B and C, with C chosen. The title says C and the filter is built from C's id. If the user clicks A again, the present code sets the title to A, although no new request has gone out. If the user then taps C, pos is 2, the name is not "不限", and the handler builds the same filter from C's id again. To widen the filter back to A, the user has to find the "不限" row at the head of the list.

With the new behaviour, clicking A finds the mark on index 2, so the title stays C and the RecyclerView is asked to scroll to position 2. Tapping C then counts as a tap on index 0. The title becomes A, the filter comes from A's id, and the mark moves to "不限". A further tap on C chooses it again, because C no longer holds the choice at that point.

I want a marked "不限" entry to be treated as no choice. It carries clickStatus like any other row after being tapped, but it stands for the whole category. If it counted, the title would show "不限" instead of the category's name. The lookup therefore requires both the mark and a name other than "不限", and it returns -1 when nothing qualifies. In that case the title follows the two existing branches.

The lookup has to run after "不限" has been put at the head of positems, because the insertion shifts every index by one. In the title code it runs just after that insertion. For the scrolling it runs after the adapter is bound, when positems is complete on either path. Both uses therefore get an index that matches the rows in the adapter.

For the second tap I could read clickStatus on the tapped row inside itemClick. That would make the result depend on whether TaskSecondLevelsAdapter changes the mark before it calls the listener, which would still have to be checked. If it did, a first tap would look like a second one. I prefer to record the chosen index when the list is bound and compare pos with that value, so the order of events inside the adapter does not matter.

The recorded index must not go stale, because the same list and listener may well be used again when the popup reopens without another first-level click. After the marks have moved, the handler therefore runs the lookup again and stores the result. Choosing C stores 2, and taking C back stores -1, since only "不限" is marked then. A tap can never match -1, so a list without a choice behaves as it does today.

To take a choice back, I map the tap to index 0 instead of writing a separate branch. The existing "不限" branch already covers both situations: an ordinary category uses its own id, and the "不限" category uses filterEntries without the mark 1 entries. Reusing it means that taking a choice back and tapping "不限" directly cannot drift apart. Index 0 is safe because the listener puts "不限" at the head of positems for every category.

The mapped index then has to be used throughout the handler, not only in the first condition. If the last assignment still used pos, the filter would be widened to A while C stayed marked, and the next first-level click would put C back into the title. In the branch for named subcategories the mapped index always equals pos, but using the same variable there makes it plain that one row drives the title, the filter and the mark.

The "不限" category needs a moment of thought in the title code. If it has named subcategories and one of them is chosen, that name should win over "分类", because the filter comes from that subcategory. So the check for a chosen subcategory comes before the check for "不限". Without such a choice, the title still resets to the unselected "分类".

I leave one neighbouring case alone on purpose. When the user opens an ordinary category whose first item has a name and that does not hold the choice, the title still changes to that category's name straight away. That is how browsing between categories works now, and changing it would be a different decision. Returning to the category that does hold the choice restores the subcategory's name.

One visible consequence is that a repeated tap on the chosen row no longer sends the same filter again. Anyone who used it as a way to refresh the list will get the wider category instead. I accept that, because the request is precisely to give this tap a meaning. The popup still closes and statusCode is still set to 1 first, so the rest of the flow keeps its order.

A test should use a category with "不限", B and C and pin down the sequence. Choosing C and clicking the category again must leave the title at C and request a scroll to position 2. Tapping C must then call getTaskListFilter with the filter built from the category's id, show the category's name and leave only "不限" marked. Tapping C once more must choose it again. Two further cases are worth having: a marked "不限" must neither cause scrolling nor appear in the title, and taking back a choice under the "不限" category must give the unselected "分类".

@@ -1,9 +1,12 @@
 /*
  * Handles a click on a first-level category. The category's items become positems with a "不限"
  * entry at their head, and the category becomes the only one marked by staue. Title entry 0 shows
- * the category's name, or "分类" when the category is "不限". A new TaskSecondLevelsAdapter over
- * positems is bound to the RecyclerView given to the constructor. Its item click dismisses
- * mPopupWindow, builds the filter, calls getTaskListFilter and moves the marks. Unlike
+ * the name of the chosen subcategory if the category holds it, otherwise the category's name, or
+ * "分类" when the category is "不限". A new TaskSecondLevelsAdapter over positems is bound to the
+ * RecyclerView given to the constructor, which scrolls to the chosen subcategory if there is one.
+ * Its item click dismisses mPopupWindow, builds the filter, calls getTaskListFilter and moves the
+ * marks. A click on the subcategory that is already chosen takes the choice back: it counts as a
+ * click on the "不限" entry of the same category. Unlike
  * ClassificationListClickListener, this listener removes mark 1 entries from filterEntries only
  * when both the subcategory and its parent are "不限".
  */
@@ -41,9 +44,17 @@
                             this.name = "不限"
                         })
             }
-            // The title is set as soon as a first-level category is clicked: "不限" resets it to an
-            // unselected "分类", and any other category shows its name as selected.
-            if (taskFragment.mTaskOneLevelsAdapter.getItem(position).name == "不限") {
+            // The title is set as soon as a first-level category is clicked. A category that holds
+            // the chosen subcategory shows the name of that subcategory, because the filter still
+            // comes from it. Otherwise "不限" resets the title to an unselected "分类", and any
+            // other category shows its name as selected.
+            val markedPos = chosenSubcategoryPos()
+            if (markedPos >= 0) {
+                taskFragment.mTaskTitle.get(0).clickStatus = true
+                taskFragment.mTaskTitle.get(0).taskTitle =
+                    taskFragment.positems!![markedPos].name
+                taskFragment.mTwoTitleAdapter?.notifyDataSetChanged()
+            } else if (taskFragment.mTaskOneLevelsAdapter.getItem(position).name == "不限") {
                 taskFragment.mTaskTitle.get(0).clickStatus = false
                 taskFragment.mTaskTitle.get(0).taskTitle = "分类"
                 taskFragment.mTwoTitleAdapter?.notifyDataSetChanged()
@@ -78,6 +89,14 @@
             taskFragment.mActivity as Context, taskFragment.positems)
         rlvClassificationTwo.adapter = mTwoSecondLevelsAdapter
         mTwoSecondLevelsAdapter.notifyDataSetChanged()
+        // The chosen subcategory is brought into view, since it may be far down a long list.
+        // chosenPos is -1 when this category holds no choice, and then nothing is scrolled.
+        // The click handler below compares with chosenPos and not with the mark of the clicked
+        // entry, so it does not matter whether the adapter touches the marks before it calls back.
+        var chosenPos = chosenSubcategoryPos()
+        if (chosenPos >= 0) {
+            rlvClassificationTwo.scrollToPosition(chosenPos)
+        }
         mTwoSecondLevelsAdapter.setItemOnClickListener(object :
             TaskSecondLevelsAdapter.itemOnClickListener {
             override fun itemClick(pos: Int) {
@@ -85,9 +104,17 @@
                 // The popup closes and statusCode is set to 1 before any filter request goes out.
                 taskFragment.mPopupWindow?.dismiss()
                 taskFragment.statusCode = 1
+                // A click on the subcategory that is already chosen takes the choice back. It is
+                // handled as a click on "不限", which is always at index 0 of positems, so title,
+                // filter and marks end up the same as after a direct click on "不限".
+                val targetPos = if (pos == chosenPos) {
+                    0
+                } else {
+                    pos
+                }
                 // "不限" here means no subcategory: under the "不限" category the filter is filterEntries minus
                 // mark 1 entries, otherwise the parent category id.
-                if (taskFragment.positems!![pos].name == "不限") {
+                if (taskFragment.positems!![targetPos].name == "不限") {
                     // When both are "不限", title entry 0 returns to an unselected "分类", the same
                     // state as after a first-level click on "不限".
                     if (taskFragment.mTaskOneLevelsAdapter.getItem(position).name == "不限") {
@@ -127,18 +154,18 @@
                     // id, with toString applied to the GsonTojson result.
                     taskFragment.mTaskTitle.get(0).clickStatus = true
                     taskFragment.mTaskTitle.get(0).taskTitle =
-                        taskFragment.positems!![pos].name
+                        taskFragment.positems!![targetPos].name
                     taskFragment.filter =
                         taskFragment.GsonTojson(
                             taskFragment.positems?.let {
-                                it[pos]?.id
+                                it[targetPos]?.id
                             }!!
                         ).toString()
                     taskFragment.mViewModel.getTaskListFilter(true, taskFragment.filter)
                 }
 
-                // All subcategory marks across every category are cleared, then only the chosen
-                // one is set again.
+                // All subcategory marks across every category are cleared, then only the entry at
+                // targetPos is marked: the newly chosen one, or "不限" when a choice is taken back.
                 for (i in 0 until taskFragment.mTaskOneLevelsAdapter.data.size) {
                     for (j in 0 until taskFragment.mTaskOneLevelsAdapter.data[i].items!!.size) {
                         taskFragment.mTaskOneLevelsAdapter.data[i].items!![j].clickStatus =
@@ -146,11 +173,26 @@
                     }
                 }
                 taskFragment.mTaskOneLevelsAdapter.data[position].staue = true
-                taskFragment.mTaskOneLevelsAdapter.data[position].items!![pos].clickStatus =
+                taskFragment.mTaskOneLevelsAdapter.data[position].items!![targetPos].clickStatus =
                     true
+                // This listener stays in use until the next first-level click, so chosenPos has to
+                // follow the marks; after a choice is taken back it is -1 again.
+                chosenPos = chosenSubcategoryPos()
                 mTwoSecondLevelsAdapter.notifyDataSetChanged()
                 taskFragment.mTwoTitleAdapter?.notifyDataSetChanged()
             }
         })
     }
+
+    /*
+     * Returns the index in positems of the chosen subcategory, or -1 when the category shown there
+     * holds no choice. A marked "不限" entry does not count, because it stands for the whole
+     * category. The index is only valid once "不限" is at the head of positems.
+     */
+    private fun chosenSubcategoryPos(): Int {
+        val items = taskFragment.positems ?: return -1
+        return items.indexOfFirst {
+            it.clickStatus == true && it.name != "不限"
+        }
+    }
 }
